Turning pages in the comic reader is far too eager. Any fling that ends even slightly to the left or right of where it started counts as a page swipe, so a vertical flick with a few pixels of sideways drift moves the reader to another page. So does a swipe that the reader changes their mind about and flicks back before lifting the finger. Only a deliberate sideways swipe should turn a page or trigger what a page swipe does at the last page or while loading. Anything else should leave the page alone. Ordinary left and right swipes must keep working in the same directions.

The whole decision about direction rests on the sign of `e1.getX() - e2.getX()`. If the difference is above zero, the fling is forward; if it is below zero, it is backward; only an exact zero reaches the final branch that hands the event to `super.onFling` without touching the flipper. Touch coordinates are floats and a finger hardly ever travels perfectly straight, so that last branch is almost unreachable. In practice every fling that gets past the outer guard is treated as a page swipe one way or the other.

That contradicts the file's own description, which says a horizontal fling moves the flipper. The platform's gesture detector reports a fling when the velocity along either axis is high enough, so a quick vertical flick arrives at `onFling` just like a sideways one. The method receives `velocityX` and `velocityY` but only passes them on to the superclass, and it never looks at the Y coordinates. Nothing here separates the two kinds of gesture.

Take a flick from (400, 900) to (397, 300) with a `velocityX` of -15 and a `velocityY` of -3000. The reader has moved the finger 600 pixels up and 3 pixels left. The present comparison gives 3, which is above zero, so the forward branch runs. The mirrored flick that drifts to 403 gives -3 and runs the backward branch. Under the new rule the sideways travel of 3 is below the minimum and also smaller than the 600 of vertical travel, so both flicks fall through to the default handling.

The rule I want has three parts. The sideways travel must reach a minimum distance, it must be larger than the vertical travel, and the horizontal velocity at release must point the same way as the travel. The first two reject vertical and tiny movements. The third covers the swipe that is taken back: from x 500 to x 440 with a `velocityX` of 900, the finger is still 60 pixels left of its start but is moving right when it lifts. Today that goes forward because 60 is positive; with the velocity check it turns nothing, which is the sensible reading of a swipe someone cancels.

For the minimum distance I prefer `ViewConfiguration.getScaledPagingTouchSlop()` over a number of my own. It is the platform's distance for deciding that a touch is meant to page, and it is already scaled to the screen density, so a fixed pixel count that suits one device and not another is avoided. `owner.context` is probably safe to use for it, since the flipper animations already appear to depend on it. The lookup happens once per fling, so its cost is of no concern.

I considered comparing only `velocityX` with `velocityY`, since both are already parameters. Velocity describes just the end of the gesture, though, so a long sideways swipe that curls up at the finish would be rejected, and a long vertical drag with a sideways flourish would be accepted. Total travel is the better measure of what the reader meant, with the velocity used only for its sign. A 45 degree fling has equal travel on both axes and is ambiguous, so I let it turn no page.

The check belongs in a small private method, `isPageSwipe`, which takes the two travel values and `velocityX`. The existing branches then keep their structure: each one asks for a page swipe plus the sign of `travelX`. The signs need care, because travel is start minus end and is therefore positive for a leftward swipe, while `velocityX` is negative for one. Matching directions thus mean opposite signs, which deserves a comment so nobody later "corrects" it.

An ordinary swipe is unaffected. From (600, 500) to (250, 540) with a `velocityX` of -2000, the travel is 350 across and -40 down. The present code goes forward, and the new check passes on all three counts for any usual paging distance, so it still goes forward. The backward branch keeps its own test against the first child, so a rightward swipe there still does nothing.

Rejected flings land in the existing final branch and return whatever `super.onFling` returns. For the platform's simple listener that is false, so the fling stays unconsumed. Because the forward branch is no longer entered for them, whatever it does at the last page or while loading is also no longer set off by a vertical flick. The class comment should say what counts as horizontal, since that is now a real rule.

A test should pin down the vertical flick with slight drift in both directions, the swipe taken back before release, the exact diagonal, and a sideways travel just under and exactly at the paging distance, where the latter counts. Alongside those it needs one plain left and one plain right swipe, to prove that the directions have not been swapped.

@@ -2,6 +2,8 @@
  * Turns touch gestures on the reader into page flips and control toggling. A horizontal fling
  * moves the owner's ViewFlipper one child forward or back and copies the new child index into
  * displayedPage. At the last page, a forward fling posts message 2 to the owner's handler instead.
+ * A fling counts as horizontal only when it travels far enough sideways, further sideways than up
+ * or down, and is still moving the same way when the finger lifts. Other flings turn no page.
  * A tap in the middle of the view toggles the controls, and double taps and scrolls keep the
  * default behaviour.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltato.prein.R;
 
@@ -42,9 +45,13 @@
 				&& owner.viewFlipper.getVisibility() != View.GONE
 				&& owner.viewFlipper.getCurrentView() != null) {
 
-			// A start point to the right of the end point is a leftward swipe, which moves
-			// forward.
-			if (e1.getX() - e2.getX() > 0) {
+			// Travel is the start point minus the end point, so a leftward swipe, which moves
+			// forward, gives a positive travelX.
+			float travelX = e1.getX() - e2.getX();
+			float travelY = e1.getY() - e2.getY();
+			boolean pageSwipe = isPageSwipe(travelX, travelY, velocityX);
+
+			if (pageSwipe && travelX > 0) {
 				View view = owner.viewFlipper.getCurrentView();
 				if (view.equals(owner.viewFlipper.getChildAt(owner.pages
 						.size() - 1))) {
@@ -68,7 +75,7 @@
 								velocityY);
 					}
 				}
-			} else if (e1.getX() - e2.getX() < 0) {
+			} else if (pageSwipe && travelX < 0) {
 				View view = owner.viewFlipper.getCurrentView();
 				// A backward swipe on the first child does nothing and returns false.
 				if (!view.equals(owner.viewFlipper.getChildAt(0))) {
@@ -81,10 +88,37 @@
 					gestureResult = super.onFling(e1, e2, velocityX, velocityY);
 				}
 			} else {
+				// Vertical, very short and taken-back flings end up here and turn no page.
 				gestureResult = super.onFling(e1, e2, velocityX, velocityY);
 			}
 		}
         return gestureResult;
+	}
+
+	/**
+	 * Tells whether a fling is a deliberate sideways swipe that may turn a page. Both travel
+	 * values are the start point minus the end point, in pixels.
+	 */
+	private boolean isPageSwipe(float travelX, float travelY, float velocityX) {
+		// The platform's paging distance is already scaled to the screen density.
+		float minTravel = ViewConfiguration.get(owner.context)
+				.getScaledPagingTouchSlop();
+		if (Math.abs(travelX) < minTravel) {
+			return false;
+		}
+
+		// Example: 40 pixels across and 600 pixels up is a vertical fling. An exact diagonal is
+		// ambiguous and turns no page either.
+		if (Math.abs(travelX) <= Math.abs(travelY)) {
+			return false;
+		}
+
+		// A leftward swipe has a positive travelX but a negative velocityX. Equal signs mean that
+		// the finger was flicked back before it lifted, which cancels the swipe.
+		if (travelX > 0) {
+			return velocityX < 0;
+		}
+		return velocityX > 0;
 	}
 
 	@Override
